A popup opened close to the right or bottom edge of the window is placed exactly at the requested point, so whatever reaches past the edge is cut off and cannot be seen or chosen. A popup should be moved just far enough to stay fully inside the window area, with its wallpaper background still matching the spot where it really appears. Popups that already fit should stay where they are.

Right now show converts the requested point into the coordinates of moLayeredPane and hands the result straight to setLocation. The pane is the popup's parent, so anything that extends past its bounds is clipped, and nothing compares the popup's size with the pane's. XListPopup and XColorPopup both extend this class, and a list whose last rows fall below the edge is the obvious casualty. Since the parent is always the layered pane, the base class is the natural home for the fix, and subclasses probably need no change as long as they rely on this show.

Take a pane of 800 by 600, a popup of 150 by 200, and a request that converts to (700, 580). Today the popup lands at (700, 580), showing only 100 of its 150 columns and 20 of its 200 rows. With the location fitted, x becomes the smaller of 700 and 650, y the smaller of 580 and 400, and the popup sits whole at (650, 400). A request that converts to (100, 100) stays at (100, 100), because both limits are larger.

The wallpaper snapshot is the part that is easy to miss. It is cut at the requested point before the pane location is even worked out, so shifting only the setLocation call would leave the popup painted with the wallpaper of a different spot. I therefore settle the location first and convert that same point from the pane into the wallpaper's coordinates for getSubimage. This reorders the method, and the check for a null aoComponent goes away along with its else branch. That branch can never run today, because getRootPane is called on aoComponent just before it.

I considered flipping the popup to the other side of the point, as drop-downs often do. That needs to know what the popup hangs from, and show receives only a component and a point, which need not be the component's corner. Shifting by the smallest distance works for any point, at the price that a popup near the bottom may cover part of the component that opened it. Fitting in each subclass would repeat the arithmetic and still leave the snapshot, taken here, to be corrected.

A popup larger than the pane cannot fit, so the lower bound of zero is applied last: a 900 wide popup in the 800 wide pane gives a limit of -100 and ends at 0, keeping its left and top edges in view. The same bound pulls in a point that converts to a negative coordinate. The size is read once at the start of show, so it has to be set by then, which the snapshot already requires. A test should pin the overflow on each axis, the unchanged fitting case, the oversized case, and that getSubimage is asked for the shifted point.

@@ -98,30 +98,23 @@
         // The popup must already have its size, since the wallpaper snapshot is cut to it.
         Dimension oSize = getSize();
 
+        // The location is in layered-pane coordinates because that pane becomes the popup's
+        // parent. It is settled before the snapshot, which has to show the same spot.
+        moLayeredPane = aoComponent.getRootPane().getLayeredPane();
+        Point oLocation = fitIntoPane(
+            SwingUtilities.convertPoint(aoComponent, aiX, aiY, moLayeredPane), oSize);
+        setLocation(oLocation);
+
         // Find the wallpaper image affected by this popup.
         XWallpaper oWallpaper = getWallpaper(aoComponent);
 
         if ( oWallpaper != null ) {
-            // The requested point is in the invoking component's coordinates and is converted into
-            // the wallpaper's coordinates for the snapshot.
-            Point oLocation = SwingUtilities
-                .convertPoint(aoComponent, aiX, aiY, oWallpaper);
+            // The fitted location is converted into the wallpaper's coordinates for the snapshot.
+            Point oImageLocation = SwingUtilities
+                .convertPoint(moLayeredPane, oLocation, oWallpaper);
 
             moBackgroundImage = oWallpaper.getSubimage(
-                oLocation.x, oLocation.y, oSize.width, oSize.height);
-        }
-
-        // position it relative to the layered pane
-        moLayeredPane = aoComponent.getRootPane().getLayeredPane();
-        if ( aoComponent != null ) {
-            Point oOrigin = new Point(aiX, aiY);
-            Point oLocation =
-                SwingUtilities.convertPoint(aoComponent, oOrigin, moLayeredPane);
-            // The location is in layered-pane coordinates because that pane becomes the popup's
-            // parent.
-            setLocation(oLocation);
-        } else {
-            setLocation(aiX, aiY);
+                oImageLocation.x, oImageLocation.y, oSize.width, oSize.height);
         }
 
         // detect clicks and other user attempts to cancel the popup
@@ -132,6 +125,17 @@
         // The popup joins the layer only after the hider has grabbed the window, so neither it nor
         // its children carry hider listeners, and presses inside it do not cancel it.
         setVisible(true);
+    }
+
+    /***************************************************************************
+     * Fit the popup into the layered pane
+     **************************************************************************/
+    private Point fitIntoPane(Point aoLocation, Dimension aoSize) {
+        // Shifts the location only as far as needed. Zero is applied last, so a popup larger than
+        // the pane keeps its top left corner in view.
+        int iX = Math.max(0, Math.min(aoLocation.x, moLayeredPane.getWidth() - aoSize.width));
+        int iY = Math.max(0, Math.min(aoLocation.y, moLayeredPane.getHeight() - aoSize.height));
+        return new Point(iX, iY);
     }
 
     /***************************************************************************
